The en-route cache only works once a save has created its table. On a fresh install, a clear, delete or load that comes first fails on the worker thread, and its callback never fires. The location path then stalls, and detection never reaches its save. A batch of inserts or deletes that fails halfway leaves some of its rows applied. One stored value that no longer parses throws away the whole load. Every operation should work whatever state the table is in, a batch should be stored completely or not at all, and damaged rows should not block good ones.

Today the table's create statement runs in exactly one place: at the top of insertOrders, before the inserts. The file's header comment states this directly, saying only the save path runs it. deleteByOrderIds, deleteAllChecks and queryOrders each call dbHelper.getWritableDatabase() and go straight to db.delete or db.query on enRouteOrderCheckTable. On a database where no save has ever run, that table probably does not exist yet, and SQLite throws a "no such table" exception on the worker thread.

That exception is quiet. Each public method hands its work to executor.submit, and nothing ever reads the returned Future. The exception is captured there and dropped. The mainHandler.post at the end of each worker method is never reached, so the callback simply never happens.

From what I know of EnRouteDetector, this matters in two places. Detection clears the cache, loads the cached checks, deletes the stale ones and saves in the delete callback. If the load fails, removeStaleChecks never runs and the save never happens. The location path loads checks, updates them and saves them with update true. If a location arrives before any save, the load never calls back, and the caller's callback is lost with it.

The fix for the missing table is to move the create statement into one private helper. The helper opens the writable database, runs the statement and returns the database. All four worker methods then start there instead of calling getWritableDatabase themselves. Running the statement repeatedly is safe. insertOrders already runs it before every batch, and the detector saves again and again, so the statement is almost certainly a CREATE TABLE IF NOT EXISTS. I still want to confirm that in DBContract. I prefer one helper to copying the execSQL line into each method, because then the next operation added to the class gets the guarantee for free.

Partial batches are the second gap. insertOrders calls insertWithOnConflict once per row with no transaction around the loop. deleteByOrderIds does the same with one db.delete per id. If the third of five inserts throws, perhaps because the disk is full, the first two rows stay written, the callback is not posted, and the table holds half of the detector's batch. Wrapping each loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, makes the batch atomic. A throw rolls everything back to how it was before the call. The callback is still posted only after the commit, and still not posted at all when a write throws, which is today's behaviour for failures. A side benefit is that SQLite syncs once per batch instead of once per row.

I build the ContentValues outside the transaction, as the code does now. Only the writes need to sit inside it. CONFLICT_IGNORE does not throw on a clash, so a batch with update false still commits, dropping the clashing rows exactly as before. CONFLICT_REPLACE behaves the same inside a transaction as outside. deleteAllChecks issues a single statement, which is atomic on its own, so it only needs the new helper.

The per-id delete statement moves into a small static helper that takes the database and an Integer. Keeping the clause as "orderId=" + orderId preserves the documented null case: a null element still builds orderId=null, which matches no row. The comment explaining that moves with the statement. The helper also serves the load path, described next.

The third gap is on the read side. queryOrders turns each text column back with Integer.valueOf, Float.valueOf and DateTime.parse, checking only for null first. Any text the writer did not produce, such as an empty string in storeCheckingRadiusMetres or a malformed time, throws inside the do/while loop. That throw drops the rows already read and the callback, and leaves the cursor open. One damaged row makes the whole cache unreadable for both the detector and the location path.

I wrap the construction of each EnRouteOrderCheck in a try with a catch for IllegalArgumentException. NumberFormatException, thrown by both valueOf calls, is a subclass of it. DateTime.parse signals a bad format with IllegalArgumentException itself. One catch therefore covers every parse in the row without swallowing anything unrelated. The orderId is read with getInt before the parsing starts, so I still know which row failed.

I also want such a row gone, not just hidden. If orderId is what makes rows clash, which is probably the case, a damaged row would make every later save of that order with update false get ignored. The detector would then never see a check for it. After cursor.close(), queryOrders deletes each damaged id through the new delete helper. The list handed to the callback contains only the rows that parsed.

One edge case needs noting. If orderId were not unique and a good row shared its id with a damaged one, the delete would take both. I think the key makes this impossible, but it should be checked against DBContract. The null rules stay as they are: a null column still loads as false, 0 or null, and an empty table still yields an empty list, now even on a database that never had the table.

Two examples with values. On a fresh install, a location update calls loadEnRouteOrders. Today the query throws "no such table" inside the executor and updateFromLocation is never called. Afterwards, the helper creates the table, the query returns no rows, and the callback receives an empty list on the main looper. Second, suppose the table holds orders 7 and 9, and row 9 has an empty string for enRouteCheckingRadiusMetres. Today Integer.valueOf("") throws and the callback never fires, even though order 7 is fine. Afterwards, the callback receives a list with just order 7, and row 9 is deleted, so the next detection save for order 9 goes in.

The header comment has to change, because its last sentence becomes false. The comment above the final post in insertOrders should say it now waits for the commit, and that a rolled-back batch posts nothing. The public methods keep their signatures, and the stored text format is untouched, so existing rows load exactly as before.

Tests should pin down a few things on an empty database: load delivers an empty list, and delete, clear and save all fire their callbacks. A load over a table with one unparseable row should deliver the other rows, and a second load should show the bad row gone. Forcing a failure in the middle of a save batch, for example by making one insert throw, should leave the table unchanged and post no callback.

@@ -3,8 +3,10 @@
  * handed to one single-thread executor, so database work runs off the main thread strictly in
  * submission order. Each callback is posted back to the main looper. Every column except orderId
  * is written as text: booleans as "true"/"false", numbers with String.valueOf, times with
- * DateTime.toString. The load path parses them back. Only the save path runs the table's create
- * statement.
+ * DateTime.toString. The load path parses them back, leaves out any row whose text no longer
+ * parses and removes such rows. Every path makes sure the table exists before touching it, and
+ * each batch of inserts or deletes runs in one transaction, so it is stored completely or not at
+ * all.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.enroute;
 
@@ -46,6 +48,31 @@
         WhitelabelComponentHolder.getInstance().inject(this);
     }
 
+    // ---- TABLE ----
+
+    /**
+     * Opens the writable database and runs the table's create statement. Every path starts here,
+     * so a clear, delete or load that comes before the first save meets an empty table instead of
+     * a missing one. The statement already ran before every save batch, so it is safe to repeat.
+     */
+    private SQLiteDatabase openDatabase()
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(DBContract.EnRouteOrderCheckTable.SQL_CREATE_TABLE);
+        return db;
+    }
+
+    private static void deleteRow(SQLiteDatabase db, Integer orderId)
+    {
+        // One delete runs per id. A null element builds the clause orderId=null, which SQL
+        // compares as unknown, so it matches no row.
+        db.delete(
+                "enRouteOrderCheckTable",
+                "orderId=" + orderId,
+                null
+        );
+    }
+
     // ---- SAVE ----
 
     public void saveOrders(final List<EnRouteOrderCheck> checks, final boolean update, final Action0 callback)
@@ -57,11 +84,7 @@
 
     private void insertOrders(List<EnRouteOrderCheck> checks, boolean update, Action0 callback)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // The create statement runs before each batch of inserts, so the table is in place before
-        // the first write.
-        db.execSQL(DBContract.EnRouteOrderCheckTable.SQL_CREATE_TABLE);
+        SQLiteDatabase db = openDatabase();
 
         List<ContentValues> contentValuesSet = new ArrayList<>();
         for(EnRouteOrderCheck check : checks)
@@ -69,19 +92,31 @@
             contentValuesSet.add(toContentValues(check));
         }
 
-        for(ContentValues contentValues : contentValuesSet)
-        {
-            // The conflict rule only applies where the table's constraints make rows clash; the
-            // schema is defined in DBContract.
-            db.insertWithOnConflict(
-                    "enRouteOrderCheckTable",
-                    null,
-                    contentValues,
-                    update ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE
-            );
-        }
-
-        // Posted only after every row is written, so the callback sees the whole batch stored.
+        // The whole batch is one transaction: either every row is stored or, if a write throws,
+        // none is, and the rows from before stay as they were.
+        db.beginTransaction();
+        try
+        {
+            for(ContentValues contentValues : contentValuesSet)
+            {
+                // The conflict rule only applies where the table's constraints make rows clash; the
+                // schema is defined in DBContract.
+                db.insertWithOnConflict(
+                        "enRouteOrderCheckTable",
+                        null,
+                        contentValues,
+                        update ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE
+                );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Posted only after the transaction commits, so the callback sees the whole batch stored.
+        // When a write throws, the batch rolls back and no callback is posted.
         mainHandler.post(() -> notifyCallback(callback));
     }
 
@@ -136,19 +171,24 @@
 
     private void deleteByOrderIds(Integer[] orderIds, Action0 callback)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
 
         if(orderIds != null)
         {
-            for(Integer orderId : orderIds)
+            // All ids are removed in one transaction, so an interrupted call leaves every row in
+            // place rather than some of them.
+            db.beginTransaction();
+            try
             {
-                // One delete runs per id. A null element builds the clause orderId=null, which SQL
-                // compares as unknown, so it matches no row.
-                db.delete(
-                        "enRouteOrderCheckTable",
-                        "orderId=" + orderId,
-                        null
-                );
+                for(Integer orderId : orderIds)
+                {
+                    deleteRow(db, orderId);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
         }
 
@@ -163,9 +203,10 @@
 
     private void deleteAllChecks(Action0 callback)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // A null where clause removes every row in the table.
+        SQLiteDatabase db = openDatabase();
+
+        // A null where clause removes every row in the table. On a fresh database the table was
+        // just created, so this clears nothing and still reaches the callback.
         db.delete("enRouteOrderCheckTable", null, null);
 
         mainHandler.post(() -> notifyCallback(callback));
@@ -180,8 +221,10 @@
 
     private void queryOrders(Action1<List<EnRouteOrderCheck>> callback)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         List<EnRouteOrderCheck> enRouteOrders = new ArrayList<>();
+        // Ids of rows whose text could not be parsed back.
+        List<Integer> damagedOrderIds = new ArrayList<>();
 
         // No selection or ordering is given, so the result has every row, in whatever order SQLite
         // returns.
@@ -239,27 +282,44 @@
 
                 // A missing radius loads as 0, and a check with radius 0 counts as inside only at
                 // a distance of exactly 0.
-                EnRouteOrderCheck check = new EnRouteOrderCheck(
-                        orderId,
-                        Boolean.valueOf(enteredStoreRadius),
-                        Boolean.valueOf(leftStoreRadius),
-                        storeCheckingRadiusMetres != null ? Integer.valueOf(storeCheckingRadiusMetres) : 0,
-                        storeLatitude != null ? Float.valueOf(storeLatitude) : null,
-                        storeLongitude != null ? Float.valueOf(storeLongitude) : null,
-                        startEnRouteRadiusCheckingTime != null ? org.joda.time.DateTime.parse(startEnRouteRadiusCheckingTime) : null,
-                        enRouteCheckingRadiusMetres != null ? Integer.valueOf(enRouteCheckingRadiusMetres) : 0,
-                        customerLatitude != null ? Float.valueOf(customerLatitude) : null,
-                        customerLongitude != null ? Float.valueOf(customerLongitude) : null,
-                        Boolean.valueOf(enRoute)
-                );
-
-                enRouteOrders.add(check);
+                try
+                {
+                    EnRouteOrderCheck check = new EnRouteOrderCheck(
+                            orderId,
+                            Boolean.valueOf(enteredStoreRadius),
+                            Boolean.valueOf(leftStoreRadius),
+                            storeCheckingRadiusMetres != null ? Integer.valueOf(storeCheckingRadiusMetres) : 0,
+                            storeLatitude != null ? Float.valueOf(storeLatitude) : null,
+                            storeLongitude != null ? Float.valueOf(storeLongitude) : null,
+                            startEnRouteRadiusCheckingTime != null ? org.joda.time.DateTime.parse(startEnRouteRadiusCheckingTime) : null,
+                            enRouteCheckingRadiusMetres != null ? Integer.valueOf(enRouteCheckingRadiusMetres) : 0,
+                            customerLatitude != null ? Float.valueOf(customerLatitude) : null,
+                            customerLongitude != null ? Float.valueOf(customerLongitude) : null,
+                            Boolean.valueOf(enRoute)
+                    );
+
+                    enRouteOrders.add(check);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Integer.valueOf and Float.valueOf throw NumberFormatException, a subclass of
+                    // IllegalArgumentException, and DateTime.parse throws IllegalArgumentException.
+                    // The row is left out of the list and removed below, so where orderId makes
+                    // rows clash, a later save of the same order is not ignored against it.
+                    damagedOrderIds.add(orderId);
+                }
             }
             while(cursor.moveToNext());
         }
 
         // The cursor is closed on the worker thread before the finished list is handed over.
         cursor.close();
+
+        // Rows that could not be read are deleted by id once the cursor is closed.
+        for(Integer damagedOrderId : damagedOrderIds)
+        {
+            deleteRow(db, damagedOrderId);
+        }
 
         // The list is built completely before the post, so the main thread never sees it half
         // filled.
